The weekly forecast pager loses track of localities whenever the locality list changes. If a locality is removed or the list is reordered, pages already created keep their old positions. The pager can then show a removed locality, or a locality at an index the indicator and shared selection assign to another one. A restored screen also reopens at the saved index, not at the saved locality. The pager should follow localities, not indexes. Each page belongs to its locality. The shown locality stays shown across list updates and restarts while it still exists.

Today the adapter ties each page to its locality in one way only. getItemId returns the locality id, so the fragment tag FragmentPagerAdapter uses to find an existing page is per locality. The adapter does not override getItemPosition. After onLocalitiesChanged replaces localities and calls notifyDataSetChanged, every existing page therefore answers the default "unchanged". The pager keeps each page fragment at the index where it was created, no matter where its locality now sits in the new list.

Here is a concrete case. The list is A (id 5), B (id 7), C (id 9), and the pager is on B at position 1. The user removes A, and the list arrives as B, C. Under the current lines, the page fragments at positions 0 and 1 stay the A and B fragments. Position 0 still shows A, which no longer exists. The pager stays on position 1 and shows the B fragment. The indicator selects position 1, which in the new list is C, and the shared selectedIndex of 1 also means C. So the screen, the indicator and the view model disagree.

The restore path has the same weakness. onSaveInstanceState stores only the pager's current index under SAVED_TAB_POSITION, and onLocalitiesChanged later moves the pager to that number. Suppose the pager was on C at position 2 when the state was saved, and the list comes back reordered as C, A, B. The pager then opens on position 2, which is B, not the locality the user was looking at.

So I want three things. The adapter must report where each page's locality now lives. Later list updates must keep the pager on the locality it showed. Saved state must remember the locality itself, with the index kept as a fallback.

For the adapter I override getItemPosition. The page fragment carries its locality as the "locality" argument set in getItem. I read that parcelable back, take its id the same way getItemId does, and look it up in the new list. If I find it, I return the new position. If the locality is gone, I return POSITION_NONE, so the pager drops the page. The id conversion now lives in one static helper, localityId, which keeps the existing rule: the id through intValue, or 0 when the item or its id is missing. getItemId uses it too, and its results for every position stay what they are today. A new findPositionById searches the current list for an id and returns -1 when the id is 0 or absent.

Pages without an id are a special case. All of them share item id 0, so they also share one fragment tag. If such a page answered POSITION_NONE, the pager would destroy it. Re-instantiation would then find whichever fragment holds that shared tag, which may be the wrong one. For id 0, getItemPosition therefore answers POSITION_UNCHANGED, exactly as today. Id-less localities get neither better nor worse. Objects that are not fragments also answer unchanged, though getItem never creates one.

I could instead make getItemPosition always return POSITION_NONE, the usual blunt fix. That would rebuild every page on each locality update and throw away page state for no reason. The adapter already tags pages by locality id, and answering with the real position uses that. Pages whose locality only moved are then just renumbered, not recreated.

For later list updates, onLocalitiesChanged now reads the shown position and the shown locality id from the old list, before the list is replaced. If the old count does not cover the current item, as on the very first update when localities is still null and getCount is 0, the id is 0 and nothing is followed. After notify, when no restore is pending, I look the old id up in the new list. If it sits at another index than the pager's current item, I call setCurrentItem. The page listener then runs selectTab, which moves the indicator. Once resumed is set, it also updates selectedIndex and the title. Otherwise the indicator is synced to the current item as before. The pager itself probably already moves its current item when getItemPosition reports a new position for the current page. In that case the check finds the index equal and only syncs the indicator. The explicit follow is still cheap, and it makes the outcome independent of that pager detail.

In the A, B, C example under the new lines, A answers POSITION_NONE, B answers 0 and C answers 1. The shown id 7 is found at 0, so the pager ends on B at position 0, and the indicator and selectedIndex say 0. If the removed locality is the one on screen, findPositionById returns -1. The pager keeps whatever position it settles on, and the indicator follows that, which matches today's handling of an unchanged list.

For saved state, onSaveInstanceState still writes SAVED_TAB_POSITION as before. When the adapter exists and the position is within its count, it also writes the item id under a new SAVED_LOCALITY_ID key, but only if the id is not 0. onCreate reads that key into pendingLocalityId with the same containsKey guard it uses for the position, so a missing key leaves it null and never becomes getLong's 0. On the first locality update, the saved id is looked up first, and the saved position is used when the id is missing or no longer in the list. In the C, A, B example, id 9 is found at 0, so the pager opens on C instead of B. The rule for an already matching position stays: when the pager already shows the target, setCurrentItem would fire nothing, so selectTab runs directly. Both pending values are cleared together so later updates follow the shown locality instead. If neither yields a position, which only happens for an id without a position, the indicator is synced to the pager.

The saved bundle keeps its existing key and value. The new key is only extra, so a bundle written before this change still restores by position. pendingTabPosition stays public with the same meaning. The adapter class name and its public fields stay, so code that casts the pager's adapter to ForecastWeekFragment.ViewPagerAdapter keeps working. The class comment at the top describes only the position-based restore, so I rewrite it to cover the locality id and the following behaviour. The comments in onCreate, onSaveInstanceState and onLocalitiesChanged that mention a single key or the old list handling get the same correction.

Some things stay as they are. A saved position beyond the new count is still handed to setCurrentItem, which clamps it, as now. A page whose locality remains but whose fields changed keeps its old argument, because only removal or movement is detected. State saved before the first list arrives still records the pager's position rather than the pending one. None of these is made worse.

A test should check several cases. First, removing the first of three localities while the second is shown leaves the pager and indicator on that locality at position 0, and getItemPosition answers POSITION_NONE for the removed page. Second, reordering moves a page to its locality's new index. Third, a restored instance with both keys lands on the saved locality after a reorder, and falls back to the saved position when that locality has disappeared. Fourth, a list of id-less localities behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * a MainViewModel shared across the activity. onActivityCreated gets the view model, observes the
  * locality list and requested tab index, and attaches one adapter to both pager and indicator;
  * every page change ends in selectTab. onReady, called through VisibilityAwareFragment, marks the
- * fragment as resumed, moves the pager to the view model's index and refreshes the shown page. A
- * tab position saved with the instance state waits in pendingTabPosition until the first locality
- * list arrives.
+ * fragment as resumed, moves the pager to the view model's index and refreshes the shown page. The
+ * tab position and locality id saved with the instance state wait in pendingTabPosition and
+ * pendingLocalityId until the first locality list arrives; the id wins when that locality still
+ * exists. Later list updates keep the pager on the locality it showed, and pages move with their
+ * locality or are dropped when it is gone.
  */
 package app.forecast.view;
 
@@ -61,6 +63,13 @@
      */
     public Integer pendingTabPosition;
 
+    /**
+     * Id of the locality shown when the state was saved, set in onCreate and cleared together with
+     * pendingTabPosition. Preferred over the position, which points at another locality once the
+     * list has been reordered or shortened in the meantime.
+     */
+    public Long pendingLocalityId;
+
     @Override
     public void showInfo() {
         Context context = getContext();
@@ -106,10 +115,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The key is only read when present, so a missing key leaves pendingTabPosition null
-        // instead of getInt's default 0.
+        // The keys are only read when present, so a missing key leaves its pending value null
+        // instead of the getter's default 0.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB_POSITION)) {
             pendingTabPosition = savedInstanceState.getInt(SAVED_TAB_POSITION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_LOCALITY_ID)) {
+            pendingLocalityId = savedInstanceState.getLong(SAVED_LOCALITY_ID);
         }
     }
 
@@ -198,10 +210,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key is left out when the pager is not found, so onCreate leaves pendingTabPosition
-        // null.
+        // The keys are left out when the pager is not found, so onCreate leaves the pending values
+        // null. The locality id is left out as well when the shown page has no id, in which case
+        // only the position is restored.
         if (findCachedViewById(ViewIds.pager) != null) {
-            outState.putInt(SAVED_TAB_POSITION, ((ViewPager) findCachedViewById(ViewIds.pager)).getCurrentItem());
+            int position = ((ViewPager) findCachedViewById(ViewIds.pager)).getCurrentItem();
+            outState.putInt(SAVED_TAB_POSITION, position);
+            if (viewPagerAdapter != null && position < viewPagerAdapter.getCount()) {
+                long localityId = viewPagerAdapter.getItemId(position);
+                if (localityId != 0L) {
+                    outState.putLong(SAVED_LOCALITY_ID, localityId);
+                }
+            }
         }
     }
 
@@ -226,7 +246,15 @@
     }
 
     private void onLocalitiesChanged(List<LocalityItem> list) {
-        // The list is replaced before notifying so getCount and getItem read the new list.
+        ViewPager pager = (ViewPager) findCachedViewById(ViewIds.pager);
+        // Read from the old list before it is replaced; 0 when nothing is shown yet or the shown
+        // locality has no id.
+        int shownPosition = pager.getCurrentItem();
+        long shownLocalityId = shownPosition < viewPagerAdapter.getCount()
+                ? viewPagerAdapter.getItemId(shownPosition) : 0L;
+
+        // The list is replaced before notifying so getCount, getItem and getItemPosition read the
+        // new list.
         viewPagerAdapter.localities = list;
         viewPagerAdapter.notifyDataSetChanged();
 
@@ -245,20 +273,38 @@
         ((ViewPagerIndicator) findCachedViewById(ViewIds.pager_indicator)).setCurrentLocalityIndex(currentLocalityIndex);
 
         Integer pending = pendingTabPosition;
-        if (pending != null) {
-            int position = pending;
-            // If the pager already shows the saved position, setCurrentItem fires no page change,
-            // so selectTab is called directly; for example, a saved 0 with the pager on 0.
-            if (((ViewPager) findCachedViewById(ViewIds.pager)).getCurrentItem() != position) {
-                ((ViewPager) findCachedViewById(ViewIds.pager)).setCurrentItem(position);
+        Long pendingId = pendingLocalityId;
+        if (pending != null || pendingId != null) {
+            // The saved locality is looked up first; the saved position is used only when that
+            // locality has no id or is no longer in the list.
+            int position = pendingId != null ? viewPagerAdapter.findPositionById(pendingId) : -1;
+            if (position < 0 && pending != null) {
+                position = pending;
+            }
+            if (position >= 0) {
+                // If the pager already shows the restored position, setCurrentItem fires no page
+                // change, so selectTab is called directly; for example, a saved 0 with the pager
+                // on 0.
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position);
+                } else {
+                    selectTab(position);
+                }
             } else {
-                selectTab(position);
+                ((ViewPagerIndicator) findCachedViewById(ViewIds.pager_indicator)).selectPosition(pager.getCurrentItem());
             }
             // Cleared so later list updates do not move the pager back to the restored position.
             pendingTabPosition = null;
+            pendingLocalityId = null;
         } else {
-            ((ViewPagerIndicator) findCachedViewById(ViewIds.pager_indicator))
-                    .selectPosition(((ViewPager) findCachedViewById(ViewIds.pager)).getCurrentItem());
+            // The pager stays on the locality it showed before the update, wherever the new list
+            // puts it; when that locality is gone or has no id, the pager keeps its position.
+            int followed = viewPagerAdapter.findPositionById(shownLocalityId);
+            if (followed >= 0 && followed != pager.getCurrentItem()) {
+                pager.setCurrentItem(followed);
+            } else {
+                ((ViewPagerIndicator) findCachedViewById(ViewIds.pager_indicator)).selectPosition(pager.getCurrentItem());
+            }
         }
     }
 
@@ -321,16 +367,44 @@
 
         @Override
         public long getItemId(int position) {
-            if (localities != null) {
-                LocalityItem item = localities.get(position);
-                if (item != null && item.id != null) {
-                    // The locality id, converted through intValue, is the item id, so a page stays
-                    // tied to its locality when the list is reordered; pages without an id all get
-                    // 0.
-                    return item.id.intValue();
+            // The locality id is the item id, so a page stays tied to its locality when the list
+            // is reordered; pages without an id all get 0.
+            return localities != null ? localityId(localities.get(position)) : 0L;
+        }
+
+        /**
+         * Position of the locality with the given id in the current list, or -1 when the id is 0
+         * (no id) or no locality has it.
+         */
+        public int findPositionById(long id) {
+            if (localities == null || id == 0L) {
+                return -1;
+            }
+            for (int i = 0; i < localities.size(); i++) {
+                if (localityId(localities.get(i)) == id) {
+                    return i;
                 }
             }
-            return 0L;
+            return -1;
+        }
+
+        @Override
+        public int getItemPosition(Object obj) {
+            // Pages are matched to the new list by locality id: a page whose locality moved takes
+            // its new position, and a page whose locality is gone is dropped. Pages without an id
+            // keep their position, since they all share item id 0 and could not be told apart
+            // when attached again.
+            if (obj instanceof Fragment) {
+                Bundle args = ((Fragment) obj).getArguments();
+                LocalityItem locality = args != null ? args.<LocalityItem>getParcelable("locality") : null;
+                long id = localityId(locality);
+                if (id == 0L) {
+                    return POSITION_UNCHANGED;
+                }
+                int position = findPositionById(id);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -344,4 +418,20 @@
      */
     private static final String SAVED_TAB_POSITION = "saved_tab_position";
 
+    /**
+     * Bundle key for the id of the shown locality, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String SAVED_LOCALITY_ID = "saved_locality_id";
+
+    /**
+     * The id a page and its saved state use for a locality: the locality id converted through
+     * intValue, or 0 when the locality or its id is missing.
+     */
+    private static long localityId(LocalityItem item) {
+        if (item != null && item.id != null) {
+            return item.id.intValue();
+        }
+        return 0L;
+    }
+
 }
